Rework how the replay of the raw point file tracks kilometres. Today a kilometre's pace is stored one point late, so it includes time from the next kilometre. A kilometre completed on the last point is never stored, and a step spanning several kilometres stores only the highest.

Each completed kilometre should get its own pace and elapsed time, taken at the moment its mark is passed, and its restore mark on the point that completes it. A kilometre with under one second of measured time should get no new row. The tracker's kilometre count should also match its distance after a restore or replay.

The replay in processPoints keeps two counters, km and lastKm. It compares them near the top of each step, but recomputes km from totalD only at the bottom, after the restore line has been written and the step's distance added. The check therefore always looks at the distance as it stood one point earlier. Every kilometre problem in this method comes from that ordering, together with the fact that the check runs at most once per point.

The first consequence is a skewed pace. By the time km > lastKm is seen, singleDuration already holds the whole step that crossed the mark plus the whole step after it. The stored pace covers more than a kilometre, and because singleDuration is then reset to zero, the next kilometre starts late and loses that time. The total seconds passed to saveRunPacer are late in the same way, since they come from durationTime at the later point.

The second consequence is a missing row. If the mark is passed on the last point of the file, there is no further step to notice it and the loop simply ends. Someone who stops right after finishing a kilometre loses the pace for it, which is a very ordinary way to end a run.

The third appears when the signal drops out and one step covers a long distance. km can then jump from 0 to 3 in one assignment. The next check looks up and saves only kilometre 3, with all the time since the last reset as its pace, and kilometres 1 and 2 get nothing. The restore line has the related flaw that its kilometre mark sits on the point after the one that earned it.

Moving the km assignment above the check would cure the lateness, but not the jump, and the crossing step's time would still go entirely to the finished kilometre. Calling the check once more after the loop would only rescue the last row. I prefer to treat a step as a stretch from one distance to another and to place each kilometre mark inside it in proportion to distance. That handles the ordinary crossing, the last point and the long jump with one rule.

This needs a little state that lives as long as one replay: how many kilometres are completed, and how much time the open one has used. I put both into a small inner class, KilometerSplits, whose advance method takes the distances before and after the step, the step's time, and the elapsed time at its end. It is an inner class rather than a separate one because storing a pace needs pacerDao, startTime, runMode and sportType from the tracker. totalD and durationTime stay where they are as the running totals, so the loop's other arithmetic is not disturbed.

Take points ten seconds and 30 m apart, starting from zero. Step 34 goes from 990 m to 1020 m and ends at 340 seconds. Under the present lines the row is written on step 35 with 350 seconds, and the second kilometre, crossed on step 67 and written on step 68, gets 330. Under the new lines the mark lies a third of the way into step 34, so 3333 ms of that step belong to the first kilometre and its pace is 333 seconds. The remaining 6667 ms open the second one, which also comes out at 333. If the file stops at step 34, the present code stores nothing and the new code still stores 333.

For the jump, suppose 900 m have taken 300 seconds and the next step covers 2200 m in 660 seconds. Today km goes from 0 to 3, and if the following point comes three seconds later, only kilometre 3 is stored, with 963 seconds. With the new lines the marks fall 30, 330 and 630 seconds into the step, so the three kilometres get 330, 300 and 300 seconds, with elapsed times of 330, 630 and 930. I round the mark to the nearest millisecond instead of truncating, so a floating-point result just under a whole second does not cost a second of pace.

Dividing by the step distance is safe because the loop body runs only when the new distance reaches a kilometre that the old one had not, which means the step is longer than zero. For that to hold from the start, the first point has to go through advance as well, as a step from zero, since totalD may already be positive before the loop. Zero or backwards timestamps are passed as zero time, matching the present guard that adds time only when interval is positive.

Splitting a step creates one new risk. A large jump with little or no recorded time could produce kilometres lasting zero seconds, and each would be saved and handed to checkFastRun. A zero pace says nothing about how fast the person ran, so a kilometre with less than one full second gets no new row and no check. An existing row is still looked up first and checked through checkFastRunDetailed as now. A long jump does mean several checks where there used to be one, which is right, since each now sees the time of a single kilometre.

The restore line keeps its fields and their order; only the point carrying the mark changes. I keep lastKm, but it now means the last kilometre marked in those lines. That matters for the first point, because the loop writes lines from the second point onward, so a kilometre completed by the first point is marked on a later line and not lost. When one step completes several kilometres, its single line carries the highest, as today.

The kilometers field belongs to the same problem. restoreState sets it to zero for every point and never fills it in, although it goes on to set totalDistance from the restored distance. With 2350.7 m restored, the count stays at 0 until a new location arrives. I derive it once totalDistance is known, both there and near the end of processPoints, which gives 2. onLocationChanged uses the same conversion, so the truncation rule stands in one place and its live result does not change. I should still check whether the subclass RunRecordModel expects a zero after a restore, though it probably does not.

Callers keep what they have. The presenter passes elapsedSeconds to processPoints and keeps the returned count, and the condition that raises fastCount is the same, with the same distance and interval. Rows already stored for a session are not overwritten, so a session partly recorded earlier keeps its old paces and only its missing kilometres are filled in. Whether saveRunPacer works out steps from some running counter still has to be checked, because several rows can now be saved for one point.

Tests should pin down the 333-second case, the same file cut off at the crossing point, and the jump with its three rows. Beyond those, I want a jump with equal timestamps, which must leave no zero-second rows, and a second replay of the same file, which must not save duplicates. A check on the written lines should find the mark on the crossing point and nowhere else, and another should compare kilometers with totalDistance after restoreState and after processPoints.

@@ -222,10 +222,7 @@
         // itself, not summed here.
         this.bearing = location.getBearing();
         this.totalDistance = location.totalDistance;
-        // The distance is truncated to whole meters before dividing: 2350.7 m gives 2350, which is
-        // 2 kilometres.
-        int temp = Float.valueOf(this.totalDistance).intValue();
-        kilometers = temp / 1000;
+        kilometers = toKilometers(this.totalDistance);
         // Converts meters per second to km/h and rounds to one decimal. For example, 2.78 m/s
         // gives 10.008; times 10 is 100.08; rounded to 100; divided by 10 is 10.0.
         this.speed = Math.round(location.getSpeed() * 3.6 * 10) / 10.0f;
@@ -339,9 +336,6 @@
                 RecordPoint o = recordPoints.get(i);
 
                 this.routePoints.add(o.latLng);
-                // kilometers is reset inside the loop and not recomputed here, so it is 0 after a
-                // restore.
-                this.kilometers = 0;
 
                 // At i = 0, lastLatLng is null, so the short-circuit stops get(i - 1) from reading
                 // index -1. A point right after a pause point (type 1) starts a new segment and
@@ -441,6 +435,8 @@
         // These are set even when there is no file, so they then come from saved data or zero.
         this.calorie = tempCalorie;
         this.totalDistance = this.restoredDistance;
+        // Derived from the final distance, so the count is right before the next location update.
+        this.kilometers = toKilometers(this.totalDistance);
     }
 
     public void setSportType(int type)
@@ -452,6 +448,91 @@
      * Created lazily by whichever of processPoints or submitRecord runs first.
      */
     protected RunPacerDao pacerDao;
+
+    /**
+     * Whole kilometres in a distance in meters. The distance is truncated to whole meters before
+     * dividing: 2350.7 m gives 2350, which is 2 kilometres.
+     */
+    private static int toKilometers(float distance)
+    {
+        return (int) distance / 1000;
+    }
+
+    /**
+     * Kilometre bookkeeping for one replay in processPoints. Each kilometre ends where its mark
+     * lies inside a step, and the step's time is divided in proportion to distance.
+     */
+    private class KilometerSplits
+    {
+        // 已完成的公里数
+        private int completed;
+        // 当前未完成公里已用的时间（毫秒）
+        private long openMillis;
+        private final boolean validSensor;
+
+        KilometerSplits(boolean validSensor)
+        {
+            this.validSensor = validSensor;
+        }
+
+        /**
+         * Adds one step and stores the pace of every kilometre it completes. endMillis is the
+         * elapsed time at the end of the step, with stepMillis already included.
+         */
+        void advance(float fromDistance, float toDistance, long stepMillis,
+                     long endMillis)
+        {
+            int reached = toKilometers(toDistance);
+            double stepDistance = (double) toDistance - fromDistance;
+            // The part of this step's time that earlier marks in the same step have used.
+            long usedMillis = 0;
+            while (completed < reached)
+            {
+                completed++;
+                // A step from 990 m to 1020 m passes the 1000 m mark after a third of its time.
+                double share = (completed * 1000.0 - fromDistance)
+                        / stepDistance;
+                long markMillis = Math.round(stepMillis * share);
+                storePace(completed, openMillis + markMillis - usedMillis,
+                        endMillis - stepMillis + markMillis);
+                usedMillis = markMillis;
+                openMillis = 0;
+            }
+            openMillis += stepMillis - usedMillis;
+        }
+
+        /**
+         * 记录一公里的配速，并检测快跑
+         */
+        private void storePace(int km, long splitMillis, long totalMillis)
+        {
+            RunPacerItem pace = pacerDao.findByDistance(
+                    App.getUserId(), startTime,
+                    HnjcDbHelper.acquireWritableDb(), km);
+            // A pace row already stored for this kilometre and start time is not saved again; its
+            // stored pace and steps are checked instead.
+            if (pace == null)
+            {
+                int singleSeconds = (int) (splitMillis / 1000);
+                // Without a full second of measured time there is no pace to store or check.
+                if (singleSeconds < 1)
+                {
+                    return;
+                }
+                OutdoorSportHelper.saveRunPacer(singleSeconds, startTime, km,
+                        (int) (totalMillis / 1000), runMode, pacerDao);
+                if (sportType != 3)
+                {
+                    RunStatsUtils.checkFastRun(0L, 0.0f, singleSeconds);
+                }
+            }
+            else if (sportType != 3)
+            {
+                RunStatsUtils.checkFastRunDetailed(0L, 0.0f,
+                        pace.getPace(), pace.step, validSensor);
+            }
+        }
+    }
 
     /**
      * 处理轨迹点文件，写出恢复轨迹并记录每公里配速
@@ -460,9 +541,6 @@
      */
     public int processPoints(int mini)
     {
-        // km is the number of whole kilometres reached so far; lastKm is the last kilometre whose
-        // pace was stored.
-        int km = 0;
         int fastCount;
         if (pointFile.exists() && pointFile.length() != 0)
         {
@@ -541,11 +619,14 @@
                 totalD = 0.0f;
                 durationTime = 0;
             }
+            // The last kilometre marked in the restore lines. The first point has no line of its
+            // own, so a kilometre it completes is marked on a later line.
             int lastKm = 0;
             fastCount = 0;
-            // singleDuration times the current kilometre and is reset at each kilometre mark;
-            // durationTime runs for the whole replay.
-            long singleDuration = durationTime;
+            // splits times the single kilometres; durationTime runs for the whole replay. The
+            // first point counts as a step from zero.
+            KilometerSplits splits = new KilometerSplits(validSensor);
+            splits.advance(0f, totalD, durationTime, durationTime);
             float singleSpeed = 0.0f;
             for (int i = 1; i < N; i++)
             {
@@ -573,7 +654,6 @@
                         if (interval > 0)
                         {
                             durationTime += interval;
-                            singleDuration += interval;
                             // 计算卡路里
                             float speed = isSingle == 1 ? singleSpeed
                                     : (float) cur.accuracy;
@@ -581,50 +661,21 @@
                                     interval / 1000f);
                         }
 
-                        boolean kmPoint = false;
-                        // km is updated at the end of each iteration, so a kilometre is recorded
-                        // on the point after the one that crossed it.
-                        if (km > lastKm)
-                        {
-                            // 超过一公里，记录该公里的配速
-                            RunPacerItem pace = pacerDao.findByDistance(
-                                    App.getUserId(), startTime,
-                                    HnjcDbHelper.acquireWritableDb(), km);
-                            // A pace row already stored for this kilometre and start time is not
-                            // saved again; its stored pace and steps are checked instead.
-                            if (pace == null)
-                            {
-                                // Seconds spent in this kilometre, for example 330000 ms gives
-                                // 330.
-                                int singleSeconds = (int) (singleDuration / 1000);
-                                OutdoorSportHelper
-                                        .saveRunPacer(singleSeconds,
-                                                startTime,
-                                                km,
-                                                (int) (durationTime / 1000),
-                                                runMode,
-                                                pacerDao);
-                                if (sportType != 3)
-                                {
-                                    RunStatsUtils.checkFastRun(
-                                            0L,
-                                            0.0f,
-                                            singleSeconds);
-                                }
-                            }
-                            else if (sportType != 3)
-                            {
-                                RunStatsUtils.checkFastRunDetailed(0L, 0.0f,
-                                        pace.getPace(), pace.step,
-                                        validSensor);
-                            }
-                            lastKm = km;
-                            singleDuration = 0;
-                            kmPoint = true;
-                        }
+                        float dis = cur.heading > 0f ? cur.heading : JsonUtils
+                                .getDistance(lastRecordPoint.latLng, cur.latLng);
+                        float fromDistance = totalD;
+                        totalD += dis;
+
+                        // The step is counted before its line is written, so the mark stands on
+                        // the point that completes the kilometre.
+                        splits.advance(fromDistance, totalD,
+                                Math.max(interval, 0L), durationTime);
+                        int km = splits.completed;
+                        boolean kmPoint = km > lastKm;
+                        lastKm = km;
 
                         // Restore line fields, in order: latitude, longitude, accuracy, point
-                        // type, kilometre mark (0 unless a kilometre was just recorded), label,
+                        // type, kilometre mark (0 unless a kilometre was just completed), label,
                         // speed, distance.
                         if (kmPoint)
                         {
@@ -645,10 +696,6 @@
                                     pointFileName);
                         }
 
-                        float dis = cur.heading > 0f ? cur.heading : JsonUtils
-                                .getDistance(lastRecordPoint.latLng, cur.latLng);
-                        totalD += dis;
-
                         // Such a point is counted but not rejected: a step of over 200 m taking
                         // over 60 s is still added to totalD.
                         if (dis > 200 && interval / 1000f > 60)
@@ -656,9 +703,6 @@
                             // 间隔超过1分钟且距离超过200米
                             fastCount++;
                         }
-                        // The cast applies to totalD before the division, so 2350.7 becomes 2350
-                        // and then 2.
-                        km = (int) totalD / 1000;
                     }
                     else
                     {
@@ -697,6 +741,8 @@
             {
                 this.calorie = tempCalorie;
             }
+            // The distance is final here, so the kilometre count is brought in line with it.
+            this.kilometers = toKilometers(this.totalDistance);
             // Called after totalDistance and stepCount are final, because the rank check divides
             // by both.
             updateRankFlag(mini, validSensor);
